A bound widget cannot be recoloured on its own. Storing a new foreground color leaves the dark flag and the container backgrounds as they were, so the widget shows a mix of old and new until an item is bound again, and binding replaces the color with the theme's. Please offer a way to give an already bound widget a foreground color and have its flag and both containers follow at once, without rebinding. Subclasses should be told, so they can retint their own content. The existing setters and binding should behave as they do now.

The foreground color drives two things in this class: the flag foregroundColorDark, which is true when the HSL lightness is below 0.3, and the backgrounds of the two containers. Both are worked out in the middle of bindItem, right after the color is resolved from the theme. The only other method that changes the color is setForegroundColor, and its own comment admits that it just stores the value and leaves the flag and the existing backgrounds alone.

That makes the setter of little use on a bound widget. Suppose the theme gives opaque white, 0xFFFFFFFF, with lightness 1.0, so the flag is false and the inner outline is created with white. Calling setForegroundColor with opaque black, 0xFF000000, changes what getForegroundColor returns, but the flag stays false and the outline stays white. Binding again does not help either, because bindItem assigns foregroundColor from the theme before it computes anything, so the black is thrown away.

What I want is one call that takes a color and brings the rest into line. I add applyForegroundColor for that. With the same white widget, applyForegroundColor(0xFF000000) stores black, the lightness becomes 0 and is below 0.3, so the flag turns true, and the inner container gets a fresh background whose stroke color is black. The comparison itself is the one bindItem uses today, so a color whose lightness is exactly 0.3 still counts as not dark.

To avoid two copies of the painting code, I let bindItem hand over to a private paintContainers at the point where the color is settled. The flag computation and the background code that follows it become the body of that method, unchanged. bindItem then calls onBindItem after paintContainers returns, which keeps the present order: color, flag, backgrounds, then the subclass. A subclass that reads getForegroundColor while binding, as LoadingWidget does for its animation's color filter, gets the same value as before.

The obvious alternative is to make setForegroundColor repaint. I leave it alone because its documented contract is that it only stores, and a caller may set the color and then the dark flag by hand with setForegroundColorDark; repainting there would change the result for such code. The new method recomputes the flag from lightness, so a flag set by hand beforehand is overwritten, and its comment should say so. The setter's comment also has to change, since bindItem is no longer the only thing that recomputes the flag and backgrounds.

Subclass content needs an answer too. Calling onBindItem again from the new method would retint LoadingWidget for free, but it would also repeat whatever else a subclass does when it binds, which is exactly what recolouring without rebinding should avoid. So I add a separate hook, onForegroundColorChanged, with an empty default body. Being non-abstract, it asks nothing of existing subclasses. The price is that LoadingWidget keeps its old animation tint after a recolour until it overrides the hook; that belongs in a follow-up in that class.

Before any item is bound, the new method returns without touching anything. Storing the color at that point would be misleading, because the first bindItem replaces it with the theme color anyway. For the same reason the applied color lasts only until the next bindItem, and I state that in the comment rather than keep a lasting override that would alter binding. I also do not skip the work when the color equals the stored one: setForegroundColor may already have stored that very color without repainting, and a shortcut would then leave the stale background in place.

A test should bind an item, apply black over a light theme color, and check that getForegroundColor, the flag and the background instances have all changed, that the hook ran once with black, and that onBindItem did not run a second time. It should also cover storing black through the setter first and then applying black, applying before any bind, which must leave the color and flag untouched and not call the hook, and binding again after an apply, which must bring the theme color back.

@@ -76,6 +76,17 @@
         } else {
             this.foregroundColor = ThemeAttrs.resolveColor(getContext(), R.attr.onWallpaperColor, null, 6);
         }
+        paintContainers();
+
+        // Called last so the subclass sees the final colors and backgrounds.
+        onBindItem(widgetItem);
+    }
+
+    /**
+     * Derives foregroundColorDark from the current foregroundColor and gives both containers new
+     * backgrounds in the matching colors.
+     */
+    private void paintContainers() {
         this.foregroundColorDark = ColorUtils.getHsl(this.foregroundColor).lightness < 0.3D;
 
         // The outer radius adds the elevation so its corners match the inner ones inset around
@@ -98,9 +109,24 @@
         innerContainer.setBackground(
                 createBackground(this, 0, this.foregroundColor, strokeWidth, radius, 1));
         innerContainer.setClipToOutline(true);
-
-        // Called last so the subclass sees the final colors and backgrounds.
-        onBindItem(widgetItem);
+    }
+
+    /**
+     * Recolors an already bound widget without binding it again: stores the color, recomputes
+     * foregroundColorDark (overwriting a value set by hand), repaints both containers and then
+     * calls onForegroundColorChanged. The color lasts until the next bindItem, which resolves it
+     * from the theme again.
+     */
+    public final void applyForegroundColor(int foregroundColor) {
+        // Nothing is bound yet, and the first bindItem would replace the color anyway.
+        if (widgetItem == null) {
+            return;
+        }
+        // Not skipped for an equal color: setForegroundColor may have stored it without
+        // repainting.
+        this.foregroundColor = foregroundColor;
+        paintContainers();
+        onForegroundColorChanged(foregroundColor);
     }
 
     public final int getForegroundColor() {
@@ -125,7 +151,8 @@
 
     /**
      * Only stores the value; foregroundColorDark and the existing backgrounds are not recomputed
-     * until the next bindItem.
+     * until the next bindItem or applyForegroundColor. Use applyForegroundColor to recolor a bound
+     * widget at once.
      */
     public final void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
@@ -148,6 +175,13 @@
     }
 
     public abstract void onBindItem(ClassSourceRecord widgetItem);
+
+    /**
+     * Called by applyForegroundColor once the containers are repainted, so that subclasses can
+     * retint their own content. Not called by bindItem; does nothing by default.
+     */
+    public void onForegroundColorChanged(int foregroundColor) {
+    }
 
     // Bits of defaultsMask: 1 drops the fill color, 2 the stroke color, 4 the stroke width.
     public static MaterialShapeDrawable createBackground(
